When a QQ login fails, the user sees the same fixed message whatever went wrong. A network problem, a refused permission and an unusable token response all look alike, even though the SDK hands over an error code and message. Users have nothing to act on, and support has nothing to ask for.

The failure toast should end with the supplied code and message in brackets, and stay up longer when it does. If no error was supplied, or the response itself reports code 0, the toast should stay as it is now. Which logins succeed, and when the callback fires, must not change.

Today there are two ways to reach the failure toast. One is onError, which receives a UiError named error and never reads it: it shows the qq_login_failed text with LENGTH_SHORT and calls the callback if there is one. The other is the else branch for a completed login whose token, openid or expiry does not pass the check. It shows the same text for the same time and calls the callback in the same way. In both places the information that would explain the failure is in hand and gets dropped.

For onError the source is simple, because UiError carries errorCode and errorMessage as public fields. For the completed login, the response is a JSON object, and the service's convention is to put its result code in ret and its text in msg. I am relying on that convention rather than on anything these lines establish, so it is worth checking against a real refused login. If the fields turn out to be absent, optInt gives 0 and the user simply gets the plain text, so a wrong assumption here costs nothing.

Two examples show the difference. Suppose onError arrives with code -6 and message "network unavailable". At present the user reads only the qq_login_failed text; afterwards it is followed by " (-6: network unavailable)". Suppose a response has ret 100030, an empty msg and no access_token. At present that also gives the bare text; afterwards it ends in " (100030)". A bare number is not friendly, but it can be quoted to someone who can look it up, which the fixed text does not allow.

A ret of 0 needs care. A response can report no error and still lack an openid or a usable expiry, and then its msg explains nothing; it might even say that all went well. Putting such a text in brackets after a failure message would be worse than silence, so with ret 0 I leave msg out and keep the present toast. I also want ret to stay out of the decision about success. That still rests on the token, the openid and the expiry alone, so a response that passes today keeps passing whatever its ret says. I will say so in the comment above the condition, since reading ret further down could suggest otherwise.

I considered working out a local reason for the rejected response, such as naming the missing field. That would need new translated strings for each case, and a missing openid means little to the person holding the phone. The code and message from the service are more useful and need no new resources. The cost is that the message appears in whatever language the SDK or service uses, which I accept because the translated text still comes first.

Since both failure paths now need the same assembled text, the same choice of duration and the same callback call, I would rather have one private method do all three than keep two copies in step. The class comment already says that failed validation follows the same failure path, and this makes that literally so. A second small helper joins code and message, so the two sources produce the same format. When there is a reason the toast uses LENGTH_LONG, because there is more to read; without one it keeps LENGTH_SHORT.

Two null cases matter. Currently onError never touches its argument, so a null error is harmless, and it must stay harmless once I read fields from it; null therefore maps to an empty reason. The other is a JSON null in msg: on Android optString turns that into the four letters "null", which would end up on screen. Asking isNull first covers both that case and a missing field. An errorMessage that is null or empty falls back to the code alone.

The constructor keeps its three parameters, so ThirdPartyShare, which passes an activity, a login callback and a runnable, needs no change. The callback still fires once per failure, after the toast is shown, and onFinished carries no reason. Passing the reason through to it would mean altering an interface that other code probably implements, and the need here is only what the user reads.

Tests should pin down the toast text and duration for an error with a message, an error with only a code, and a null error. For completed logins they should cover a non-zero ret with a msg, a non-zero ret with a JSON null msg, and ret 0 with a msg but no token, which must give the plain text. One more should feed a valid token, openid and expiry with a non-zero ret and confirm that the login is still saved. Each failure case should also assert exactly one onFinished call.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of a QQ login through the Tencent SDK listener. Cancel and error show
  * a toast and call the optional SimpleCallback's onFinished. On completion, the token response is
  * validated, saved through SettingsManager with type 2, and the optional success action is posted.
- * If validation fails, it follows the same failure path.
+ * If validation fails, it follows the same failure path. The failure toast ends with the code and
+ * message that the SDK or the response supplied, when there is an error to report.
  */
 package com.alsania.utils;
 
@@ -30,6 +31,34 @@
         this.successAction = successAction;
     }
 
+    /**
+     * Shows the failure toast and calls the optional callback.
+     *
+     * @param reason short explanation to append in brackets, or empty for the plain text only
+     */
+    private void failLogin(String reason) {
+        String text = ShowSelfApp.getInstance().getString(R.string.qq_login_failed);
+        int duration = Toast.LENGTH_SHORT;
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + " (" + reason + ")";
+            // A reason takes longer to read than the fixed text alone.
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), text, duration).show();
+
+        if (this.callback != null) {
+            this.callback.onFinished();
+        }
+    }
+
+    /** Joins an error code and its message; without a message, the code stands alone. */
+    private static String describeFailure(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return String.valueOf(code);
+        }
+        return code + ": " + message;
+    }
+
     @Override
     public void onCancel() {
         Toast.makeText(this.activity.getApplicationContext(),
@@ -51,7 +80,8 @@
         long expiresTime = json.optLong("expires_in") * 1000 + System.currentTimeMillis();
 
         // Success requires a non-empty access token, a non-empty openid, and an expiry that is
-        // still in the future.
+        // still in the future. The response's own ret code plays no part in this decision; it is
+        // only read below to explain a failure.
         if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)
                 || expiresTime <= System.currentTimeMillis())) {
             // The expiry is stored as the decimal string of the millisecond timestamp.
@@ -63,20 +93,16 @@
                 new Handler().post(successAction);
             }
         } else {
-            Toast.makeText(this.activity.getApplicationContext(), ShowSelfApp.getInstance().getString(R.string.qq_login_failed), Toast.LENGTH_SHORT).show();
-
-            if (this.callback != null) {
-                this.callback.onFinished();
-            }
+            int ret = json.optInt("ret");
+            // optString turns a JSON null into the text "null", so that case is caught first.
+            String message = json.isNull("msg") ? "" : json.optString("msg");
+            // With ret 0 the service reports no error, so msg would not explain the failure.
+            failLogin(ret == 0 ? "" : describeFailure(ret, message));
         }
     }
 
     @Override
     public void onError(UiError error) {
-        Toast.makeText(this.activity.getApplicationContext(), ShowSelfApp.getInstance().getString(R.string.qq_login_failed), Toast.LENGTH_SHORT).show();
-
-        if (this.callback != null) {
-            this.callback.onFinished();
-        }
+        failLogin(error == null ? "" : describeFailure(error.errorCode, error.errorMessage));
     }
 }
